The two gameplay histories behind the "may feel hard" check, level times and error counts, are kept in memory and saved only when saveData is called. Samples recorded since the last save are lost if the game closes first. The cap is also loose: a history can grow to 501 entries, and an oversized stored history is loaded as it is. The error-count check can also judge sample size and quartiles on lists of different lengths. Finally, clearing the stored data leaves both histories in memory, so the next save writes them back.

Each history should keep at most its 500 newest samples, including right after loading. A recorded sample should be stored at once, without waiting for a separate save. Both checks should work on one consistent set of samples, and clearing the data should empty the histories too. The stored format must stay the same, and the check should flag exactly the same inputs as before.

The time and error histories are the part of this class with real logic, and they have the loosest handling. panTime and errorCount are static lists filled once in the constructor from the comma-separated strings under "pan_time" and "error_count". addPanTime and addErrorCount update them in memory, and saveData is the only place that writes them back. If the app stops before whoever calls saveData gets the chance, every sample since the last save is gone. That outcome is probably common on mobile, where the process can be killed at any time. The outlier test then works on an older, smaller history than the player has actually built up.

The cap is applied in an awkward order. addPanTime runs its while loop, trimming while size is greater than 500, before it appends. So after a call with needAdd the history holds 501 entries, and a saveData at that moment stores 501. initPanTime and initErrorCount never trim at all, so a stored string with 501 entries comes back as 501. The method comment on addPanTime already says the history "can hold 501 entries afterwards". The limit is effectively 500 or 501 depending on when you look.

addErrorCount has the same trim-then-append shape, but the running copy makes the mismatch worse. The running copy is rebuilt only when a round ends, right after the append, so it can hold 501. On the next non-zero call errorCount is trimmed back to 500, but errorCountRunning is not refreshed. checkErrorCountException then tests the sample size with errorCount.size and takes the quartiles from the sorted errorCountRunning. Those two can differ by one.

That difference changes the quartile indices. With 501 samples in the running copy, ll is 500, s1 is round(125) = 125 and s2 is round(375) = 375. With 500 samples, ll is 499, s1 is round(124.75) = 125 and s2 is round(374.25) = 374. Near the cap, the error fence today comes from a list one entry longer than the history it claims to describe.

My plan is to make the cap a real invariant. After every append, and right after loading, the history is trimmed from index 0 until at most 500 remain. The trimming moves into two small helpers so the init methods and both add methods share it. The limit, the minimum sample count of 10 and the minimum unlock level of 4 become named constants next to the fields instead of literals repeated in four places.

The outlier decision must not change. In addPanTime the running copy is still rebuilt from panTime before the check. The history is now already at most 500 at that point, so the check sees the same up to 500 earlier samples it saw before. Before, the loop at the top of the call trimmed down to 500 just in time; now the trim after the previous append has already done it.

For error counts, the sample-size test moves to errorCountRunning.size. The running copy and errorCount now always hold the same samples: they are equal after loading, rebuilt together on each append, and cleared together. So both halves of the check finally use one list. The shared fence arithmetic goes into a helper that takes the two quartile values as floats. For integer counts this gives the same result as the current int-plus-float expression, since counts that small convert to float exactly.

Persistence happens when a sample is recorded. In addPanTime that is the needAdd branch. In addErrorCount it is a count of 0 following a non-zero count. Each writes only its own key and flushes. The string building that saveData does now moves into two writers, one per history, that put the string but do not flush. The add methods call their writer and then flush. saveData keeps its signature and behaviour: it writes both and flushes once. Callers that rely on it keep working, and the stored format of floats or ints joined by commas, which the init methods split on, is unchanged.

I considered persisting only in saveData and asking callers to call it more often. That spreads a storage detail across screens that should not know about it, and it still leaves a window in which samples are lost. I also considered a time- or count-based batch flush. But samples arrive about once per level or per round, so one flush per sample is cheap, and the code stays simple.

clearData currently wipes the store while the histories stay in memory, and its comment says so. The next saveData would then write the old samples straight back into a store the caller just cleared. I clear panTime, errorCount and both running copies. I also reset oldErrorCount and the two already-reported flags. Otherwise a 0 arriving after the clear would append a count from before it, and a report made before the clear would keep suppressing checks. The other static mirrors, such as levelUnlock or coinCountNum, stay as they are. The comment on clearData is reworded to say exactly that.

Edge cases. A stored string of 600 entries now loads as its newest 500, with the first 100 dropped, and is written back at 500 the next time a sample is recorded. An empty or missing key still gives an empty history, because the parsing loop is untouched. A malformed entry still becomes 0 through ConvertUtil, which I leave alone, since rejecting entries would change which samples the check sees. The order of the checks is unchanged in both add methods: addPanTime checks before appending, and errorSend and panErrorSend are re-armed at the same points as today.

Two examples. With 500 stored times, a call of addPanTime with needAdd and time 12.5 today leaves 501 in memory and writes nothing to the store. Afterwards the history holds 500, its oldest sample is gone, 12.5 is last, and "pan_time" already ends with 12.5 without any saveData. For error counts, the calls 1, 2, 3, 0 today check 1, 2 and 3 and then append 3 in memory. Afterwards they do the same and also write and flush "error_count" ending with 3. A second 0 still appends and writes nothing.

Comments to mend: the file header, which says the histories are written back only by saveData; the docs on addPanTime, addErrorCount, checkErrorCountException, saveData and clearData; and the init docs, which now mention the trim on load.

A test should pin down the following. After 501 appends the history size is 500 and its first entry is the second sample. A recorded sample appears in the stored string without calling saveData. A loaded string longer than 500 is cut on load. The sorted 1 to 11 example still gives a fence of 16.5, so 17 is reported and 16 is not. After clearData followed by saveData, both keys hold empty strings.

@@ -5,8 +5,10 @@
  * fields, so those mirrors hold real data only after instance() has first run, and they are
  * refreshed by the setters that also write them. Most setters write and flush at once; a few write
  * without flushing, so their values persist only when a later call flushes. The pan-time and
- * error-count histories live in memory, feed an interquartile outlier test that reports a player
- * who may find a level hard, and are written back as comma-separated strings only by saveData.
+ * error-count histories live in memory, keep at most the 500 newest samples each, and feed an
+ * interquartile outlier test that reports a player who may find a level hard. Each is written
+ * back as comma-separated strings and flushed as soon as it gains a sample; saveData writes both,
+ * and clearData empties them along with the store.
  */
 package com.zenrotor.word.utils;
 
@@ -39,6 +41,18 @@
 	public static boolean music, video;
 	public static int framentNum;
 	private Preferences pre;
+	/**
+	 * Largest number of samples either history keeps; the oldest are dropped first.
+	 */
+	private static final int HISTORY_LIMIT = 500;
+	/**
+	 * Fewest samples a history needs before its outliers are looked for.
+	 */
+	private static final int HISTORY_MIN_SAMPLES = 10;
+	/**
+	 * Lowest unlock level at which outliers are looked for.
+	 */
+	private static final int HISTORY_MIN_LEVEL = 4;
 	/**
 	 * Persisted error-count history in insertion order, so trimming from index 0 drops the oldest
 	 * samples.
@@ -98,8 +112,9 @@
 	}
 
 	/**
-	 * A missing or empty key leaves the history empty; afterwards the running copy starts equal to
-	 * the loaded history.
+	 * A missing or empty key leaves the history empty. A stored history longer than the limit is
+	 * cut to its newest samples, and afterwards the running copy starts equal to the loaded
+	 * history.
 	 */
 	private void initPanTime() {
 		String vvv = pre.getString("pan_time", null);
@@ -111,6 +126,7 @@
 				}
 			}
 		}
+		trimPanTime();
 		panTimeRunning.addAll(panTime);
 	}
 
@@ -127,7 +143,26 @@
 				}
 			}
 		}
+		trimErrorCount();
 		errorCountRunning.addAll(errorCount);
+	}
+
+	/**
+	 * Drops the oldest samples until at most HISTORY_LIMIT remain.
+	 */
+	private void trimPanTime() {
+		while (panTime.size > HISTORY_LIMIT) {
+			panTime.removeIndex(0);
+		}
+	}
+
+	/**
+	 * Same as trimPanTime, for the error-count history.
+	 */
+	private void trimErrorCount() {
+		while (errorCount.size > HISTORY_LIMIT) {
+			errorCount.removeIndex(0);
+		}
 	}
 
 	/**
@@ -630,12 +665,19 @@
 		pre.flush();
 	}
 	/**
-	 * Wipes every key in this store, but the static mirrors and in-memory histories keep their
-	 * values.
+	 * Wipes every key in this store and empties both gameplay histories, their running copies and
+	 * the round and reporting state; the other static mirrors keep their values.
 	 */
 	public void clearData(){
 		pre.clear();
 		pre.flush();
+		panTime.clear();
+		panTimeRunning.clear();
+		errorCount.clear();
+		errorCountRunning.clear();
+		oldErrorCount = 0;
+		panErrorSend = false;
+		errorSend = false;
 	}
 	public int getCurrentAddScore() {
 		return pre.getInteger("current_add_score", 60);
@@ -654,17 +696,14 @@
 	}
 
 	/**
-	 * Trims before adding, so the history can hold 501 entries afterwards. The running copy is
-	 * refreshed first, so the new time is judged only against earlier samples. The return is true
-	 * only when this call reported an outlier.
+	 * The history never holds more than HISTORY_LIMIT samples. The running copy is refreshed
+	 * first, so the new time is judged only against earlier samples. With needAdd the time is
+	 * appended, the oldest sample dropped if needed, and the history written and flushed at once.
+	 * The return is true only when this call reported an outlier.
 	 */
 	public boolean addPanTime(float time, boolean tipUsed,
 			DDNAManager.EventTriggerCallBack continueCallback, boolean needAdd) {
 		boolean result = false;
-		while (panTime.size > 500) {
-			panTime.removeIndex(0);
-		}
-
 		panTimeRunning.clear();
 		panTimeRunning.addAll(panTime);
 		if (!panErrorSend) {
@@ -672,6 +711,9 @@
 		}
 		if (needAdd) {
 			panTime.add(time);
+			trimPanTime();
+			writePanTime();
+			pre.flush();
 			panErrorSend = false;
 		}
 
@@ -680,30 +722,28 @@
 
 	/**
 	 * A count of 0 ends a round: the previous non-zero count becomes one sample and reporting is
-	 * re-armed. Example: calls 1, 2, 3, 0 check 1, 2 and 3, then append 3; a second 0 appends
+	 * re-armed; the history is then trimmed to HISTORY_LIMIT, written and flushed at once.
+	 * Example: calls 1, 2, 3, 0 check 1, 2 and 3, then append and save 3; a second 0 appends
 	 * nothing.
 	 */
 	public boolean addErrorCount(int count, boolean tipUsed,
 			DDNAManager.EventTriggerCallBack continueCallback) {
 		boolean result = false;
-		while (errorCount.size > 500) {
-			errorCount.removeIndex(0);
-		}
-		
 		if (count == 0) {
-			if (oldErrorCount!=0) {
-			errorCount.add(oldErrorCount);
-			errorCountRunning.clear();
-			errorCountRunning.addAll(errorCount);
-		}
-			errorSend=false;
-		} else {
-			if (!errorSend) {
-				result = checkErrorCountException(count, tipUsed,
-						continueCallback);
+			if (oldErrorCount != 0) {
+				errorCount.add(oldErrorCount);
+				trimErrorCount();
+				writeErrorCount();
+				pre.flush();
+				errorCountRunning.clear();
+				errorCountRunning.addAll(errorCount);
 			}
-		}
-		oldErrorCount=count;
+			errorSend = false;
+		} else if (!errorSend) {
+			result = checkErrorCountException(count, tipUsed,
+					continueCallback);
+		}
+		oldErrorCount = count;
 
 		return result;
 	}
@@ -717,21 +757,14 @@
 	private boolean checkPaneTimeException(float time, boolean tipUsed,
 			DDNAManager.EventTriggerCallBack continueCallback) {
 		// 达到玩游戏要求时，才开始增加判断。
-		if (levelUnlock < 4) {
+		if (!isHistoryReady(panTimeRunning.size)) {
 			return false;
 		}
 
-		if (panTimeRunning.size < 10) {
-			return false;
-		}
-
 		panTimeRunning.sort();
-		int ll = panTimeRunning.size - 1;
-		int s1 = MathUtils.round(ll / 4f);
-		int s2 = MathUtils.round(ll * 3 / 4f);
-
-		float up = panTimeRunning.get(s2);
-		float outIn = up + (up - panTimeRunning.get(s1)) * 1.5f;
+		int size = panTimeRunning.size;
+		float outIn = upperFence(panTimeRunning.get(lowerQuartileIndex(size)),
+				panTimeRunning.get(upperQuartileIndex(size)));
 		if (time > outIn) {
 			panErrorSend = true;
 			DDNAManager.mayFeelHard("silent", MathUtils.round(time), tipUsed,
@@ -742,27 +775,20 @@
 	}
 
 	/**
-	 * Same fence as checkPaneTimeException on integer counts; the sample-size check reads
-	 * errorCount while the quartiles come from the sorted running copy.
+	 * Same fence as checkPaneTimeException on integer counts; the sample-size check and the
+	 * quartiles both come from the running copy, which holds the same samples as the history.
 	 */
 	private boolean checkErrorCountException(int count, boolean tipUsed,
 			DDNAManager.EventTriggerCallBack continueCallback) {
 		// 达到玩游戏要求时，才开始增加判断。
-		if (levelUnlock < 4) {
+		if (!isHistoryReady(errorCountRunning.size)) {
 			return false;
 		}
 
-		if (errorCount.size < 10) {
-			return false;
-		}
-
 		errorCountRunning.sort();
-		int ll = errorCountRunning.size - 1;
-		int s1 = MathUtils.round(ll / 4f);
-		int s2 = MathUtils.round(ll * 3 / 4f);
-
-		int up = errorCountRunning.get(s2);
-		float outIn = up + (up - errorCountRunning.get(s1)) * 1.5f;
+		int size = errorCountRunning.size;
+		float outIn = upperFence(errorCountRunning.get(lowerQuartileIndex(size)),
+				errorCountRunning.get(upperQuartileIndex(size)));
 		if (count > outIn) {
 			errorSend = true;
 			DDNAManager.mayFeelHard("freqErrorCount", count, tipUsed,
@@ -774,9 +800,19 @@
 
 	/**
 	 * Writes both histories as comma-separated values, the format initPanTime and initErrorCount
-	 * split on; no other method persists them.
+	 * split on, and flushes. addPanTime and addErrorCount also write their own history whenever
+	 * they record a sample.
 	 */
 	public void saveData() {
+		writePanTime();
+		writeErrorCount();
+		pre.flush();
+	}
+
+	/**
+	 * Puts the time history under "pan_time" without flushing.
+	 */
+	private void writePanTime() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < panTime.size; i++) {
 			if (i != 0) {
@@ -785,16 +821,42 @@
 			sb.append(panTime.get(i));
 		}
 		pre.putString("pan_time", sb.toString());
-
-		StringBuilder sb1 = new StringBuilder();
+	}
+
+	/**
+	 * Puts the error-count history under "error_count" without flushing.
+	 */
+	private void writeErrorCount() {
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < errorCount.size; i++) {
 			if (i != 0) {
-				sb1.append(",");
+				sb.append(",");
 			}
-			sb1.append(errorCount.get(i));
-		}
-		pre.putString("error_count", sb1.toString());
-		pre.flush();
+			sb.append(errorCount.get(i));
+		}
+		pre.putString("error_count", sb.toString());
+	}
+
+	/**
+	 * Both outlier checks need the unlock level and the sample count to reach their minimums.
+	 */
+	private boolean isHistoryReady(int size) {
+		return levelUnlock >= HISTORY_MIN_LEVEL && size >= HISTORY_MIN_SAMPLES;
+	}
+
+	private static int lowerQuartileIndex(int size) {
+		return MathUtils.round((size - 1) / 4f);
+	}
+
+	private static int upperQuartileIndex(int size) {
+		return MathUtils.round((size - 1) * 3 / 4f);
+	}
+
+	/**
+	 * Tukey's upper fence: the upper quartile plus 1.5 times the interquartile range.
+	 */
+	private static float upperFence(float lower, float upper) {
+		return upper + (upper - lower) * 1.5f;
 	}
 
 	public boolean isFeatureUnlockedDDNA(String type) {
